The layout manager repeats the same steps in two places: both the initial layout pass and the visible-window fill fetch a view, attach it and measure it against usedWidth and usedHeight. The fill also recomputes the padded size by hand and looks up a child's rect twice. Consolidate this so both passes measure children the same way, with no change in behaviour.

Right now onLayoutChildren and fillVisibleChildren each spell out the same three calls: recycler.getViewForPosition, addView, then measureChildWithMargins with usedWidth and usedHeight. The measurement only means something because both passes give the child exactly the same leftover space. The rects stored in childRects come from the first pass's measured size, and the second pass lays the child out into those rects. If one copy changed, for example to measure against different used space, the rects and the measured views would quietly disagree. So I want one private method that gets the view for a position, attaches it, measures it and returns it, and both passes should call that.

fillVisibleChildren has two smaller duplications as well. The display window's right edge is getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset, which is exactly getAvailableWidth() + scrollOffset. Its bottom is getHeight() - getPaddingTop() - getPaddingBottom(), which is exactly getAvailableHeight(). Those helpers exist for this, so the window should use them. The second loop also calls childRects.get(i) once for the intersection test and again for layout. Reading it once into a local makes clear that the same rect decides visibility and placement.

I am deliberately not touching the shape of the window. Its left edge is getPaddingLeft() + scrollOffset while its right edge is the available width plus scrollOffset. With width 1000, padding 20 on each side and scrollOffset 1000, the window runs from 1020 to 1960 both before and after, because 1000 - 20 - 20 + 1000 and 960 + 1000 are both 1960. Whether that window is right is a separate question, and a refactor must not move it. I am also leaving the nested page, row and column loop with its break as it is. Rewriting it as a flat loop over positions would only match today's numbering when itemsPerPage equals rowCount * columnCount, and nothing enforces that.

Behaviour stays identical in the edge cases. A position with no stored rect still makes Rect.intersects fail on a null rect, just as before, because the lookup happens before the test in both versions. The new method reads usedWidth and usedHeight from the fields at call time. onLayoutChildren sets those fields before its loop, and fillVisibleChildren runs after it or from scrollHorizontallyBy, so the measure specs match today's. The comment about converting content-space rects to screen positions stays true because the layoutDecoratedWithMargins call does not change.

A test should lay out, say, 10 items in a 2 by 2 grid with itemsPerPage 4 at width 1000 with no padding. It should check that the attached children sit at the same decorated bounds after layout and after scrolling by 1000. With itemWidth 500, a child whose rect starts at 1500 should land at 500, as before.

@@ -53,12 +53,23 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Gets the view for position, attaches it and measures it against the space left after
+     * usedWidth and usedHeight, so both layout passes measure children the same way.
+     */
+    private View addAndMeasureView(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, usedWidth, usedHeight);
+        return view;
+    }
+
     private void fillVisibleChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) return;
         Rect displayRect = new Rect(getPaddingLeft() + scrollOffset,
                 getPaddingTop(),
-                getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
-                getHeight() - getPaddingTop() - getPaddingBottom() );
+                getAvailableWidth() + scrollOffset,
+                getAvailableHeight());
 
         Rect childRect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,11 +87,9 @@
         // Reads childRects for every position 0..getItemCount()-1, so it relies on onLayoutChildren having stored a rect
         // for each one first.
         for ( int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayRect, childRects.get(i))) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, usedWidth, usedHeight);
-                Rect rect = childRects.get(i);
+            Rect rect = childRects.get(i);
+            if (Rect.intersects(displayRect, rect)) {
+                View view = addAndMeasureView(recycler, i);
                 // Rects are in content space, so subtracting scrollOffset gives the screen
                 // position: a rect at left 1200 with scrollOffset 1000 is laid out at 200.
                 layoutDecoratedWithMargins(view, rect.left - scrollOffset, rect.top,
@@ -131,9 +140,7 @@
                         break;
                     }
 
-                    View view = recycler.getViewForPosition(curPosition);
-                    addView(view);
-                    measureChildWithMargins(view, usedWidth, usedHeight);
+                    View view = addAndMeasureView(recycler, curPosition);
                     int decoratedMeasuredWidth = getDecoratedMeasuredWidth(view);
                     int decoratedMeasuredHeight = getDecoratedMeasuredHeight(view);
 
